When this element is asked to update a node that is not the kind it creates, the failure is a bare cast error, or a null-pointer error if the node is null. Neither says which element was involved or what it expected. The failure should clearly name the element, the expected node, and what was actually passed.

Today `update` starts by casting the incoming `wh8` straight to `dhc`. If the framework ever hands this element a node that some other element created, the JVM throws a `ClassCastException`. That message names the two classes, but not which element made the request or why a `dhc` was expected. A null node is worse. The cast passes silently and the first read of `toggleNode.n0` throws a `NullPointerException`, which gives no hint that the node itself was missing. Both cases point to a mismatch between the node and the element. This is exactly what `create` and `update` must agree on, so the error should say that.

I want the check in one place: a small private static helper next to the constructor that turns a `wh8` into a `dhc`. On a mismatch it throws an `IllegalArgumentException` whose message names the element, states that it only updates the `dhc` produced by `create()`, and reports the actual class name, or "null". `update` then calls this helper instead of casting directly. I prefer an explicit `instanceof` check to catching `ClassCastException` around the cast. The catch would also swallow casts inside `w1` or `j9h.b` and misreport them. `IllegalArgumentException` fits because the caller passed an unsuitable argument.

The check runs before anything touches the node, so a wrong node still leaves the selected flag and the other fields untouched. This was already true, since the cast came first. Valid updates behave exactly as before: same flag comparison, same `j9h.b` call on a change, same `w1` call. The one change a caller can notice is the exception type for a wrong node, which becomes `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

A test should pin down three cases. Calling `update(null)` now throws `IllegalArgumentException` with a message ending in "but got null", where today it is an NPE from reading `n0`. Passing some other `wh8` subclass throws with its class name in the message, where today it is a `ClassCastException`. A node from `create()` still updates normally and runs `j9h.b` only when the selected flag flips.

@@ -23,6 +23,18 @@
         this.F = focusable;
         this.G = colors;
         this.H = onToggle;
+    }
+
+    // update only works on the dhc produced by create; anything else is a mismatch between this
+    // element and the node it was matched to, so fail with a message that says so.
+    private static dhc asToggleNode(wh8 node) {
+        if (node instanceof dhc) {
+            return (dhc) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException(
+                "SelectableToggleElement can only update the dhc node created by create(), but got "
+                        + actual);
     }
 
     @Override
@@ -74,7 +86,7 @@
 
     @Override
     public void update(wh8 node) {
-        dhc toggleNode = (dhc) node;
+        dhc toggleNode = asToggleNode(node);
         // j9h.b runs on the node only when the selected flag actually changes, so repeated updates
         // with the same value skip it.
         if (toggleNode.n0 != this.B) {
